The cost-price-from-loss calculator shows nonsense for some inputs. A loss percent of exactly 100 divides by zero and the label shows an infinity (or not-a-number) symbol. A loss above 100 shows a negative cost price. Both can then be shared as if they were real answers. A number too long to parse as a finite value also slips through. Out-of-range or unusable input should hide the result and the share button, and the loss field should tell the user that the loss must stay below 100. Valid inputs should give exactly the results they give today.

Today calculate starts with sp and loss_perc at 0 and a showResult flag set to true. It reads each field in turn. An empty field clears the flag. A lone "." is rewritten to "0.". Anything else goes straight into Double.parseDouble. After both reads it always computes (100.0/(100.0-loss_perc))*sp and always writes the formatted value into mCalculatedCp. Only at the end does it decide, from showResult, whether the label and the share button are visible. The flag tracks only whether the fields hold text. It never asks whether the numbers make sense for a loss calculation.

The existing comment above the formula already states the problem. A loss of exactly 100 makes the divisor 0, and a loss above 100 gives a negative result. Take a selling price of 80 and a loss of 100. The formula gives 100/0, which is positive infinity, times 80, which is still infinity. DecimalFormat with "0.##" renders that as an infinity sign, so the user sees the cost price title followed by that symbol, with the share button visible. A selling price of 0 with a loss of 100 gives infinity times zero, which is NaN, and the label shows a not-a-number symbol instead. A selling price of 10 with a loss of 150 gives 100/-50*10 = -20, and that is displayed and offered for sharing too. None of these is a cost price, and the share handler sends whatever text the label holds.

A smaller gap sits in the parse itself. A field holding a very long run of digits parses to infinity rather than failing. The result is again an infinity sign. There is also no protection if the text somehow fails to parse, for example from pasted content if the input type does not filter it. The NumberFormatException would escape from afterTextChanged and take the screen down. I expect the layout's numeric input type probably prevents most of that, but calculate should not depend on it.

What I want is for calculate to reach the formula only with a selling price and a loss percent that can give a real answer. The label and the share button stay hidden otherwise. When the loss percent is what blocks the result, the loss field itself should say so, because otherwise the result just silently vanishes as the user types 1, 10, 100. EditText.setError fits this well. It places the message on the offending field, it needs no layout change, and it clears with setError(null).

For the message text I reuse the existing loss_percent_title resource followed by " < " and the limit formatted with the same "0.##" formatter, which prints 100. That keeps every visible word coming from resources as the rest of the fragment does, and it needs no change outside this class. The limit itself becomes a named constant next to the fields, so the check and the message cannot drift apart.

Both fields are read the same way, and that read is where the new handling lives. So I move the read into one private helper that takes the EditText and returns a boxed Double, with null meaning "no usable value". An empty field gives null. The "." case keeps its behaviour exactly: it rewrites the text to "0.", moves the cursor to the end, and counts as 0, as the old branch left sp or loss_perc at 0 while showResult stayed true. Otherwise the text is parsed inside a try. A NumberFormatException gives null, and so does a parsed value that is infinite or NaN. The helper also clears any earlier error on the field first, so an error only lasts as long as its cause.

I considered keeping the two inline blocks and just adding a range check after them. But then the parse protection would have to be written twice, and the primitive-with-flag style cannot tell "empty" from "0" once the loss check needs to run on its own. A nullable result makes the three outcomes explicit: missing, usable, and out of range.

The ordering inside calculate matters for the error. I read both values first. Then I check the loss range whenever the loss value exists, even if the selling price is still empty, so a user who fills in the loss first sees the complaint immediately. Only after that does calculate bail out if either value is null or the loss is out of range. Because the helper clears the loss field's error at the start of each read, a loss of 150 re-sets the error on every keystroke, and editing it down to 15 removes it.

One more overflow remains after the inputs pass. A selling price near the top of the double range, with a loss just under 100, scales past the largest finite double. So I check the computed cost price for infinity or NaN before writing the label and hide the result in that case as well. This is cheap and it closes the last way an infinity sign could reach the label.

The visibility toggling is now needed from several exits, so it becomes a small helper that sets both views to VISIBLE or GONE together. That keeps the class comment's promise that the label and share button move as one. The old if/else at the end reduces to a single call with true on the success path.

Two comments become false and need mending. The comment above the formula should no longer describe the 100 and above-100 outcomes as things that happen, only the worked example of 80 and 20 giving 100/80*80 = 100. The class header should mention the rejection. The field comment on mCalculatedCp also needs a note. The label is now written only on the success path, so while hidden it may hold an older result. The share handler still reads it as it stands, but the share button is hidden at those times, so nothing stale can be sent.

The nested recalculation from the "." rewrite stays harmless. The setText inside the helper fires the watcher, and the inner calculate reads "0." as 0 and runs to completion. The outer call then gets 0.0 from the helper and finishes the same way. For valid input the arithmetic and formatting are unchanged. A selling price of 80 with a loss of 20 still shows 100, and 0 with 20 still shows 0, with both views visible.

A test should pin down the boundary exactly. A loss of 99.99 with a selling price of 1 gives a visible result, 10000. A loss of 100 gives no result and an error on the loss field. A loss of 150 gives no result and the same error, even with the selling price empty. Clearing or lowering the loss removes the error. A lone "." in either field still becomes "0." and counts as 0. An overlong digit string in the selling price hides the result instead of showing an infinity sign.

@@ -1,8 +1,9 @@
 /*
  * Finds the cost price from a selling price and a loss percentage, recomputing live as the user
  * edits either field. onCreateView stores the views and attaches watchers that call calculate
- * after each change. calculate parses both fields, writes the rounded cost price to the label, and
- * toggles the label and share button as one. The share click composes the entered values and the
+ * after each change. calculate parses both fields, rejects a loss percent of 100 or more with an
+ * error on that field, writes the rounded cost price to the label, and toggles the label and share
+ * button as one. The share click composes the entered values and the
  * result into a text/plain send intent offered through the chooser.
  */
 package com.elvevan.killmaths.calculate.profitlossfragment;
@@ -26,7 +27,9 @@
 public class CPLossPercentFragment extends Fragment {
 
     /**
-     * Result label, written by calculate and read back as it stands by the share handler.
+     * Result label, written by calculate and read back as it stands by the share handler. It is
+     * only written when both inputs give a usable cost price, so while hidden it may hold an older
+     * result; the share button is hidden at those times too.
      */
     private TextView mCalculatedCp;
     private Button mShareButton;
@@ -34,6 +37,12 @@
     private EditText mEnteredLossPerc;
 
     /**
+     * A loss percent must stay below this value: at it the divisor is 0, above it the cost price
+     * turns negative.
+     */
+    private static final double MAX_LOSS_PERCENT = 100.0;
+
+    /**
      * No arguments bundle is set.
      */
     public static CPLossPercentFragment newInstance(){
@@ -125,59 +134,89 @@
     }
 
     /**
-     * Reads both inputs in turn; a missing value counts as 0 and keeps the result hidden.
+     * Reads both inputs in turn. A missing or unreadable value keeps the result hidden, and a loss
+     * percent of 100 or more is flagged on its own field instead of producing a cost price.
      */
     private void calculate(){
 
-        double sp = 0;
-        double loss_perc = 0;
-        boolean showResult = true;
         DecimalFormat formatter = new DecimalFormat("0.##");
 
-        /* Need to do this coz entering just . gives error*/
-
-        if(mEnteredSp.getText().toString().length()!=0) {
-            // Replacing "." with "0." retriggers the watcher, and the nested calculate parses "0."
-            // as 0.
-            if(mEnteredSp.getText().toString().equalsIgnoreCase(".")){
-                mEnteredSp.setText("0.");
-                mEnteredSp.setSelection(mEnteredSp.getText().length());
-            }
-            else {
-                sp = Double.parseDouble(mEnteredSp.getText().toString());
-            }
-        }
-        else
-            showResult = false;
-
-        if(mEnteredLossPerc.getText().toString().length()!=0) {
-            if(mEnteredLossPerc.getText().toString().equalsIgnoreCase(".")){
-                mEnteredLossPerc.setText("0.");
-                mEnteredLossPerc.setSelection(mEnteredLossPerc.getText().length());
-            }
-            else{
-                loss_perc = Double.parseDouble(mEnteredLossPerc.getText().toString());
-            }
-        }
-        else
-            showResult = false;
+        Double sp = readValue(mEnteredSp);
+        Double lossPerc = readValue(mEnteredLossPerc);
+
+        // A loss of exactly 100 would make the divisor 0 and a loss above 100 would give a negative
+        // cost price, so neither is calculated. The field says why even while the selling price is
+        // still empty.
+        boolean lossInRange = lossPerc == null || lossPerc < MAX_LOSS_PERCENT;
+        if(!lossInRange){
+            mEnteredLossPerc.setError(getResources().getString(R.string.loss_percent_title) + " < "
+                    + formatter.format(MAX_LOSS_PERCENT));
+        }
+
+        if(sp == null || lossPerc == null || !lossInRange){
+            setResultVisible(false);
+            return;
+        }
 
         // Adds the loss back onto the selling price: a selling price of 80 with a loss of 20 gives
-        // 100/80*80 = 100. A loss of exactly 100 makes the divisor 0. A loss above 100 gives a
-        // negative result: a selling price of 10 with a loss of 150 gives 100/-50*10 = -20.
-        double calculatedCostPrice = (100.0/(100.0-loss_perc))*sp;
+        // 100/80*80 = 100.
+        double calculatedCostPrice = (100.0/(100.0-lossPerc))*sp;
+
+        // A very large selling price can still overflow once it is scaled up.
+        if(Double.isInfinite(calculatedCostPrice) || Double.isNaN(calculatedCostPrice)){
+            setResultVisible(false);
+            return;
+        }
 
         // The "0.##" pattern rounds to at most two decimals and drops trailing zeros.
         mCalculatedCp.setText(getResources().getString(R.string.cost_price) + " : " + formatter.format(calculatedCostPrice));
 
-        // Both views become visible only when both fields hold text.
-        if(showResult){
-            mCalculatedCp.setVisibility(View.VISIBLE);
-            mShareButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            mCalculatedCp.setVisibility(View.GONE);
-            mShareButton.setVisibility(View.GONE);
-        }
+        // Both views become visible only when both fields hold a usable value.
+        setResultVisible(true);
+    }
+
+    /**
+     * Returns the number held by the given field, or null when it is empty or cannot be read as a
+     * finite number. Any earlier error on the field is cleared first.
+     */
+    private Double readValue(EditText field){
+        String text = field.getText().toString();
+        field.setError(null);
+
+        if(text.length() == 0){
+            return null;
+        }
+
+        /* Need to do this coz entering just . gives error*/
+        // Replacing "." with "0." retriggers the watcher, and the nested calculate parses "0."
+        // as 0.
+        if(text.equalsIgnoreCase(".")){
+            field.setText("0.");
+            field.setSelection(field.getText().length());
+            return 0.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+
+        // Too many digits parse to infinity, which the formatter would print as a symbol.
+        if(Double.isInfinite(value) || Double.isNaN(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides the result label and the share button together.
+     */
+    private void setResultVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCalculatedCp.setVisibility(visibility);
+        mShareButton.setVisibility(visibility);
     }
 }
